The cart's coupon strip always shows at most three coupons before the "view more" card, because the limit is fixed inside CouponAdapter. A screen that wants a shorter or longer strip cannot ask for one. Let whoever sets up the adapter choose how many coupons appear before that card, and reject negative limits. Without a choice the strip must stay as it is today, and an empty list must still show nothing.

The limit of three is written as a literal in two functions that have to agree. getItemCount returns 4 as soon as coupons.size is 3 or more, and getItemViewType answers VIEW_TYPE_MORE for position 3 as well as for position coupons.size. Nothing outside the adapter can influence either number. Changing only the count would not be enough either: with five coupons and a longer strip, position 3 would still be typed as the more item, in the middle of the coupons.

Both functions really express one rule: the more item comes directly after the last coupon shown. That position is the smaller of coupons.size and the limit, and the count is that value plus one. So I replace the literals with minOf(coupons.size, maxVisibleCoupons) in both places. The separate branch for three or more coupons then disappears from getItemCount, because minOf covers short and long lists alike. The empty list keeps its own branch, since otherwise it would yield a count of 1 and show a lone more item.

I make the limit a settable property next to coupons instead of a constructor parameter. The adapter is created as CouponAdapter(action), and a property with a default of 3 leaves that call untouched. It also matches how the list itself is supplied, and it shares the same caveat, which its comment should state: assigning a value does not refresh the view, so a caller that changes the limit after the adapter is attached has to notify the adapter.

With five coupons, the present lines give a count of 4 with the more item at position 3. Under the default limit the new lines give the same. With the limit set to 5, the count becomes 6, position 3 is an ordinary coupon and position 5 is the more item. With two coupons the count is 3 and position 2 is the more item, both now and under any limit of 2 or higher. A limit of 0 is meaningful: a non-empty list then shows only the more item at position 0. A negative limit is not, because -2 would produce an item count of -1, so the setter rejects it with require, and the mistake surfaces at the assignment and not later during layout. A very large limit is harmless, because minOf falls back to coupons.size before one is added.

A test should pin down the default with zero, two, three and five coupons, checking the count and the view type of every position below it. It should repeat five coupons with limits of 0, 1 and 5, confirm that exactly one position has the more type and that it is the last one, and check that a negative limit throws IllegalArgumentException. Coupon positions always stay below coupons.size, so looking up a coupon by its position remains safe for any accepted limit.

@@ -30,29 +30,39 @@
      * from it on every call.
      */
     var coupons: List<Coupon> = listOf()
+
+    /**
+     * How many coupons are shown before the "view more" item. With 0, a non-empty list shows only
+     * that item. As with coupons, assigning a new value does not refresh the view.
+     */
+    var maxVisibleCoupons: Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleCoupons must not be negative: $value" }
+            field = value
+        }
+
     private val VIEW_TYPE_COUPON = 2
     private val VIEW_TYPE_MORE = 3
 
-    // At most three coupons are shown, followed by one "view more" item
+    // At most maxVisibleCoupons coupons are shown, followed by one "view more" item
     override fun getItemCount(): Int {
         return when {
+            // An empty list gives no items, not even the more item, whatever the limit is.
             coupons.isEmpty()       -> 0
-            // With five coupons the count is 4: positions 0 to 2 are coupons and position 3 is the
-            // more item. With two coupons it is 3, and position 2 is the more item. An empty list
-            // gives no items, not even the more item.
-            coupons.size >= 3       -> 4
-            else                    -> coupons.size + 1
+            // With five coupons and the default limit the count is 4: positions 0 to 2 are coupons
+            // and position 3 is the more item. With two coupons it is 3, and position 2 is the
+            // more item.
+            else                    -> minOf(coupons.size, maxVisibleCoupons) + 1
         }
     }
 
     /**
-     * Position equal to coupons.size catches lists shorter than three, and position 3 catches
-     * longer ones, matching the counts above. For exactly three coupons, both point at position 3.
+     * The more item directly follows the last coupon shown, so its position is the smaller of
+     * coupons.size and maxVisibleCoupons, matching the count above.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        coupons.size,
-        3       -> VIEW_TYPE_MORE
-        else    -> VIEW_TYPE_COUPON
+        minOf(coupons.size, maxVisibleCoupons) -> VIEW_TYPE_MORE
+        else                                   -> VIEW_TYPE_COUPON
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
